When a service lookup fails partway, for example because the server connection drops or a reply field cannot be read, the object still counts as invoked. Its getters then quietly return empty defaults or a half-read reply, and the caller has no way to tell these from real data. The object also cannot be reused: the service id can no longer be set, so a retry needs a new instance. A failed lookup should expose no values at all. Getters should refuse to answer after a failure, the id should be settable again for a retry, and callers should be able to ask whether a lookup succeeded.

Right now `call()` sets `invoked = true` as its very first statement, before `manager.startInvocation(0x2104)`. It then writes `inServiceId`, invokes, and assigns eleven reply values one by one straight into the `out` fields. Only then does the `finally` block close the invocation. The comment above the flag says this outright: if anything throws, the object still counts as invoked, setters refuse input, and getters return default or partly filled values. That is accurate, and it is the weakness.

Take a concrete case. The caller sets id 7 and calls `call()`. The server sends the name, the comment and the default link, and the read of the cost then fails. `call()` propagates the exception. By then `outServiceName`, `outComment` and `outDefaultLink` already hold real values, `outCost` is still `0.0`, the two dates are `null`, and `invoked` is `true`. If a caller catches the exception broadly and carries on, `getServiceName()` returns a genuine name and `getCost()` returns `0.0` with no complaint. That record looks plausible and is wrong. In the same state, `setServiceId(7)` throws "Already invoked", so the same object cannot retry.

A second, smaller problem follows from writing directly into the fields. Nothing stops `call()` from being run twice. If the first run succeeds and the second fails halfway, the fields hold a mix of the new reply's leading values and the old reply's trailing values. No single server answer ever contained that mix.

I want a failed call to expose nothing. The reply should be committed as a whole or not at all. After a failure the object should behave as if it had never been invoked: getters throw, and the setter works again. I considered keeping the current flag and adding a separate "failed" flag, so getters could check both. That would mean touching every one of the eleven getters, and it would keep two states that always move together. The existing flag already has the right meaning for both sides: getters need a successful reply, and setters must be locked once a reply for the current id exists. The fix is to raise `invoked` only when the call has truly succeeded and to lower it when a call begins.

For the all-or-nothing commit, I read the eleven values into local variables of the same types inside the `try` block. The read order stays exactly as it is, because the comment about read order is still the governing rule and the protocol is unchanged. The copy into the `out` fields happens after the `try`/`finally` statement, followed by `invoked = true`. Java's definite-assignment rules allow this. After a `try`/`finally` completes normally, every local assigned in the `try` block is definitely assigned. Code after the statement is only reached if every read succeeded and `close()` did not throw. Committing after the close, rather than at the end of the `try` block, also covers a failing `close()`. In that case nothing is committed and the exception still propagates, as it does today.

At the start of `call()` I lower the flag and clear all out fields through a small private helper. The helper sets the strings and dates to `null` and the numbers to zero, which are exactly the defaults the fields have before any call. This makes the failure state clean: whatever threw, whether `startInvocation`, `invoke`, one of the reads, or `close`, the getters throw IllegalStateException("Didn't invoke"). They never return stale values from an earlier successful run. Clearing also happens before a repeat call that goes on to succeed, but that is invisible because the commit overwrites everything.

There is no need for a catch block. Because the flag is already down before anything can throw, the failure path needs no extra handling. The exception reaches the caller with the same type and message as before, and the `throws UrfaException` signature stays. Runtime exceptions from the invocation layer are covered the same way.

The setter keeps its check exactly: `if( !invoked )`. Its meaning shifts in a way that follows directly from the new flag. Before any call, or after a failed one, the id can be set. After a successful call it throws "Already invoked" as today. The inline comment and the `@throws` line both have to say "successful call" now, or they become false.

Callers also need a way to learn whether values are available without calling a getter and catching IllegalStateException. I add a public query that returns the flag. It is true after a successful `call()`, and false before any call and after a failed one. The rest of the object's surface stays the same: the getter names, the types, the messages, the opcode and the read order.

Several comments have to change along with the code. The file header says setters work only before call() and getters only after it, and that call() reads "into the out fields". Both need rewriting to describe the deferred commit and the retry-friendly failure state. The comment at the start of `call()` explaining why the flag goes up early is replaced by one explaining why it goes down early. The `invoked` javadoc, currently just "call flag.", gains a sentence about when it is true. The `call()` javadoc gains a note on what a failure leaves behind.

Two changes are visible to callers, and the task has to name them. After a failed call, getters now throw instead of returning defaults or partial values. After a failed call, the service id can be set again. A successful call behaves exactly as before in every visible respect. Any caller that today catches an exception from `call()` and then reads getters anyway will now get an IllegalStateException. That is the intended outcome. The message "Didn't invoke" is slightly loose for "invoked but failed", but it is an existing text that callers might match on, so I leave it as it is.

Under the new lines, the earlier example goes like this. Id 7 is set, and the read of the cost fails. The exception propagates, `close()` has run, and the locals are discarded. All out fields are `null` or zero and `invoked` is `false`. `getServiceName()` throws IllegalStateException("Didn't invoke"), the new query returns false, and `setServiceId(8)` succeeds, so a second `call()` can fetch id 8. In the straightforward case, where id 7 is set and every read succeeds, the fields end up with exactly the values they would get today, `invoked` is true, and `setServiceId` throws "Already invoked" as before.

Tests should cover a few paths, using a stub `UrfaManager` whose invocation fails at a chosen step. A failure in `invoke()`, and one in a read in the middle of the reply, must both leave every getter throwing, the setter working, and the query false, with `close()` called exactly once. A failure in `close()` after full reads must also commit nothing. A successful call followed by a failing repeat must not leave the first call's values readable. A successful call must still return all eleven values in their fields, and must still reject a later `setServiceId`.

@@ -1,9 +1,13 @@
 /*
  * Fetches one service's details from the server in a single invocation: the caller sets the
  * service id, runs call(), then reads the results through getters. call() writes the id, invokes,
- * and reads eleven values back in a fixed order into the out fields, closing the invocation in
- * every case. The shared invoked flag enforces the order of calls: setters work only before call()
- * and getters only after it, and each throws IllegalStateException otherwise.
+ * and reads eleven values back in a fixed order, closing the invocation in every case. The values
+ * are held in locals until the reply has been read completely and the invocation closed, and only
+ * then are they copied into the out fields, so a failed call never exposes a partly read reply.
+ * The shared invoked flag enforces the order of calls: setters work only while no call has
+ * succeeded and getters only after a successful call, and each throws IllegalStateException
+ * otherwise. A failed call leaves the object as if never invoked, so the id can be set again and
+ * call() run once more.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -20,41 +24,70 @@
 	}
 	
 	/**
-	 * call flag.
+	 * call flag. True only once a call has read the whole reply and closed the invocation;
+	 * a failed call leaves it false.
 	 */
 	private boolean invoked = false;
 	
 	/**
 	 * Call this before {@link #getServiceName()} method.
+	 * <p/>
+	 * If the call fails, the out values are cleared, getters keep throwing
+	 * IllegalStateException and the service id may be set again before a retry.
 	 * @throws UrfaException an urfa error.
 	 */
 	public void call()throws UrfaException{
-    	// The flag is raised before the invocation starts, so even if startInvocation or invoke
-    	// throws, the object counts as invoked: setters then refuse input and getters return
-    	// default or partly filled values.
-    	invoked = true;
+		// The flag is lowered and the out fields cleared before the invocation starts, so if
+		// startInvocation, invoke, a read or close throws, getters refuse to answer instead of
+		// returning default, partly filled or stale values from an earlier call.
+		invoked = false;
+		clearOut();
+		String serviceName;
+		String comment;
+		int defaultLink;
+		double cost;
+		int pereodicType;
+		int deductionMethod;
+		Date startDate;
+		Date expireDate;
+		int isFictive;
+		int tariffId;
+		int parentId;
 		UrfaInvocation invocation = manager.startInvocation(0x2104);
 		try {
 			invocation.putInt(inServiceId);
 			invocation.invoke();
 			// The reads must follow the order in which the reply fields arrive; swapping two
 			// lines, for example a getString and a getInt, would misread every later field.
-			outServiceName = invocation.getString();
-			outComment = invocation.getString();
-			outDefaultLink = invocation.getInt();
-			outCost = invocation.getDouble();
-			outPereodicType = invocation.getInt();
-			outDeductionMethod = invocation.getInt();
-			outStartDate = invocation.getDate();
-			outExpireDate = invocation.getDate();
-			outIsFictive = invocation.getInt();
-			outTariffId = invocation.getInt();
-			outParentId = invocation.getInt();
+			serviceName = invocation.getString();
+			comment = invocation.getString();
+			defaultLink = invocation.getInt();
+			cost = invocation.getDouble();
+			pereodicType = invocation.getInt();
+			deductionMethod = invocation.getInt();
+			startDate = invocation.getDate();
+			expireDate = invocation.getDate();
+			isFictive = invocation.getInt();
+			tariffId = invocation.getInt();
+			parentId = invocation.getInt();
 		} finally {
 			// Runs on success and on exception alike, so the invocation is released even when a
 			// read fails.
 			invocation.close();
 		}
+		// Reached only when every read and the close succeeded; the reply is committed as a whole.
+		outServiceName = serviceName;
+		outComment = comment;
+		outDefaultLink = defaultLink;
+		outCost = cost;
+		outPereodicType = pereodicType;
+		outDeductionMethod = deductionMethod;
+		outStartDate = startDate;
+		outExpireDate = expireDate;
+		outIsFictive = isFictive;
+		outTariffId = tariffId;
+		outParentId = parentId;
+		invoked = true;
 	}
 
 	/* --------- IN -------- */
@@ -65,10 +98,11 @@
 	 * 
 	 * <p/>
 	 * @param value in.
-	 * @throws IllegalStateException if already invoked.
+	 * @throws IllegalStateException if a call has already succeeded.
 	 */
 	public void setServiceId(int value){
-		// An id set after call() could never be sent, hence the exception in the else branch.
+		// An id set after a successful call() could never be sent, hence the exception in the
+		// else branch. After a failed call the flag is down again, so the id may be set for a retry.
 		if( !invoked ){
 			inServiceId = value;
 		}
@@ -76,6 +110,15 @@
 			throw new IllegalStateException("Already invoked");
 	}
 
+	/**
+	 * Tells whether a call has succeeded, that is whether the getters may be used.
+	 * <p/>
+	 * @return true after a successful {@link #call()}, false before it and after a failed one.
+	 */
+	public boolean isInvoked(){
+		return invoked;
+	}
+
 
 	/* --------- OUT -------- */
 
@@ -214,4 +257,22 @@
 			return outParentId;
 		throw new IllegalStateException("Didn't invoke");
 	}
+
+	/**
+	 * Resets every out value to its default so that nothing from an earlier or a failed call
+	 * survives into the next one.
+	 */
+	private void clearOut(){
+		outServiceName = null;
+		outComment = null;
+		outDefaultLink = 0;
+		outCost = 0;
+		outPereodicType = 0;
+		outDeductionMethod = 0;
+		outStartDate = null;
+		outExpireDate = null;
+		outIsFictive = 0;
+		outTariffId = 0;
+		outParentId = 0;
+	}
 }
